A parsed SimpleTarget holds its childTargets in a LinkedList. Each parsed child costs an extra node object, and any code that reads children by position has to walk the chain to reach each one. Targets are parsed in bulk for every workout targets result, so this cost repeats. Parsed children should be stored in a compact, array-backed list that gives direct positional access, with no change to what is parsed or written.

Today fromJson allocates a new LinkedList for the childTargets key and attaches it with setChildTargets before filling it. It then appends one ChildSimpleTarget per array element until hasNext reports the end. A LinkedList is the wrong container for this. The list is filled once by appending and then only read. A LinkedList wraps every element in a separate node carrying three references, and get(i) has to walk from the nearer end. The result of this helper is exposed through a plain List, so any consumer that indexes into it, such as a list adapter, probably pays that walk on every access. Targets are read in a loop for each entry of a workout targets result, so the allocation overhead multiplies across the whole response.

The fix is to build the list as an ArrayList. Appending to an ArrayList is amortised constant time. Elements sit in one backing array, and get(i) is a direct index. I do not try to presize the list, because the streaming JsonReader gives no element count before the array is consumed, and a guessed capacity would be either wasted or overrun. I also decide against trimToSize after endArray. It would copy the array once more only to save a few empty slots, and on a hot path that trade is not worth making. Converting the key dispatch chain to a switch is a different and larger restructuring, and the per-key string comparisons are cheap next to allocating a node per child, so I leave the dispatch alone.

An example shows the difference. For a target with 200 children, the present code creates 200 node objects on top of the 200 ChildSimpleTarget instances. A consumer calling get(i) for every i then makes on the order of 10,000 node hops in total, because each lookup walks up to 100 nodes from the nearer end. With the new container the same read allocates only the backing array, which grows a handful of times, and the 200 lookups are 200 direct reads. For an empty array, [] still produces an empty list and not a null, exactly as before, so the note in writeJson about [] reading back as an empty list stays true.

Nothing else changes shape. The declared type stays List<ChildSimpleTarget>, so setChildTargets and every caller that reads or writes the list compile and behave as today. The list is still attached before it is filled, and a repeated childTargets key still replaces it with a fresh list. Element order is the order of the JSON array, as before. writeJson iterates with for-each, which works the same over any List. The LinkedList import becomes unused and gets swapped for ArrayList.

A test should parse an object whose childTargets array has several elements and check the size and order of the children. It should also check that [] yields an empty list and that a null childTargets leaves the property untouched. A round trip through writeJson and fromJson should produce identical JSON text.

@@ -14,7 +14,7 @@
 import com.solnotor.mywellness.sdk.android.training.model.SimpleTarget;
 
 import java.io.IOException;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleTargetHelper {
@@ -73,7 +73,10 @@
                     reader.skipValue();
                     continue;
                 }
-                List<ChildSimpleTarget> childTargetsList = new LinkedList<ChildSimpleTarget>();
+                // An ArrayList keeps the parsed children in one backing array: appends are
+                // amortised constant time, reads by index are direct, and no per-element node
+                // object is allocated while a large response is parsed.
+                List<ChildSimpleTarget> childTargetsList = new ArrayList<ChildSimpleTarget>();
                 // The list is attached before it is filled. A repeated childTargets key replaces
                 // it with a fresh list, so only the last array survives.
                 ret.setChildTargets(childTargetsList);
